The target version in an upgrade info response is only available as raw bytes, so every caller has to convert it and handle the absent case alone. Let callers read and set it as text, with one fixed charset and absence preserved, so versions compare reliably.

The response holds its version in strTargetVersion, a byte array, and null there means the field is absent. Anyone who wants to compare or show a version must build a String, pick a charset and remember the null check. Callers already do the reverse by hand, filling the field with the bytes of text such as V8R21C10. If one caller uses the platform default charset and another does not, the same response can read differently on two machines.

I want the conversion next to the field, in both directions, so the charset is chosen once. Changing the type of strTargetVersion to String would be tidier to read, but callers assign and compare it as bytes, so the public field stays as it is and the text view is added beside it. I choose UTF-8 because version names like V8R21C10 are plain ASCII, which it encodes identically. That the peer never sends another encoding is an assumption, probably safe for version names but worth checking.

Absence has to survive both ways. Today, passing a null strTargetVersion straight to a String constructor with a charset throws a NullPointerException; with the new accessor the result is null. Setting null text clears the field, so the version counts as absent again. An empty array is different: it reads as an empty string, and setting an empty string stores a zero-length array, not null. Bytes that are not valid UTF-8 come out with replacement characters, so code that needs the exact octets should keep using the field.

For the eight bytes of V8R21C10, a caller now gets an array and must decode it; afterwards it can get the string V8R21C10 directly, and setting that string stores those same eight bytes. A test should pin down that pair, the null case in both directions, and the empty string staying distinct from null. The copy constructor needs no change, since no new state is introduced.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -40,6 +41,25 @@
         if (null != arg.iErrCode) {
             iErrCode = arg.iErrCode;
         }
+    }
+
+    /**
+     * Returns the target version decoded as UTF-8 text.
+     * 
+     * @return The version text, or null if the version is absent.
+     */
+    public String getTargetVersionText() {
+        return null == strTargetVersion ? null : new String(strTargetVersion, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the target version from text, which is stored as UTF-8.
+     * 
+     * @param version
+     *            The version text, or null to make the version absent.
+     */
+    public void setTargetVersionText(String version) {
+        strTargetVersion = null == version ? null : version.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
